Replacing the list contents with RecyclerView.swapAdapter leaves the empty and loading views stale. The state is not recomputed, the new adapter's changes are never observed, and the old adapter keeps triggering updates. Swapping should behave exactly like setting an adapter.

The observer bookkeeping lives entirely inside the setAdapter override. It reads the old adapter, unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and calls updateEmptyState. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews). That method is public and replaces the adapter without going through setAdapter, so none of this bookkeeping runs for it. After a swap the observer is still registered on the previous adapter and never on the current one. updateEmptyState is not called at the moment of the swap either.

For example, suppose setAdapter(a) is called while a has 0 items and loading is off. The empty view becomes VISIBLE. Then swapAdapter(b, false) is called with b holding 5 items. Today nothing recomputes the state, so the empty view stays VISIBLE over five rows. Inserts into b are never seen. Any notify on a still calls updateEmptyState, which reads from b, so the result depends on an adapter that is no longer shown. A later setAdapter(c) unregisters from b, which throws an IllegalStateException because the observer was never registered on b, and a keeps the observer. After the fix, the same swap moves the observer from a to b and recomputes, so the empty view goes GONE at once and b's later changes are tracked.

I override swapAdapter and move the shared steps into one private helper. That helper takes the old and new adapter, moves the observer and recomputes the state, and both overrides call it after their super call. Copying the block into swapAdapter would also work, but a single helper keeps the two paths from drifting apart again. Unregistering after the super call instead of before it does no harm. Replacing the adapter does not fire data notifications on the old adapter, so the observer sees nothing extra in that window.

A null adapter still means no observer is registered, and updateEmptyState still leaves both views alone while no adapter is set. This matches the class comment. A test should swap from an empty adapter to a filled one and check that the empty view is hidden. It should then notify on the old adapter and check that nothing changes, and remove all items from the new adapter and check that the empty view returns.

@@ -32,18 +32,28 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		Adapter oldAdapter = this.getAdapter();
+		super.setAdapter(adapter);
+		this.moveObserver(oldAdapter, adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		// swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+		Adapter oldAdapter = this.getAdapter();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		this.moveObserver(oldAdapter, adapter);
+	}
+
+	private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
 		// Moves the observer from the old adapter to the new one, so only the current adapter's
 		// changes trigger updates.
-		Adapter oldAdapter = this.getAdapter();
-
 		if (oldAdapter != null) {
 			oldAdapter.unregisterAdapterDataObserver(this.observer);
 		}
 
-		super.setAdapter(adapter);
-
-		if (adapter != null) {
-			adapter.registerAdapterDataObserver(this.observer);
+		if (newAdapter != null) {
+			newAdapter.registerAdapterDataObserver(this.observer);
 		}
 
 		this.updateEmptyState();
